A failed download leaves a broken file and loses the old one. The target file is opened for writing before any data arrives, so an older file of that name is emptied straight away. If reading or writing then fails, a truncated file stays on disk under the real name. This matters for the update download, which probably ends up with a half-written package that looks like a finished one.

Separately, a failed close after a read error can report two failures for one download.

Wanted: the older file is replaced only by a complete body. After any failure no partial file remains, and the listener hears exactly one result.

Today `saveBody` builds `file = new File(dir, fileName)` and passes it straight to `new FileOutputStream(file)`. That constructor truncates an existing file, so the older copy is gone before the first byte of the new body is read. Every failure path after that point leaves whatever has been written under the final name. A read error reaches `listener.downloadFailed(FAILED_NETWORK)` followed by `return`. A write error falls into the outer catch and reaches `downloadFailed(FAILED_STORAGE)`. The javadoc promises only that the older file is replaced, but no caller can want a truncated file in its place.

Take a concrete case. A 20000-byte file of that name already exists, the server announces a total of 20000, and the connection drops after the first 8192-byte read. Under the present lines the listener receives `onProgressUpdate(40)` and then `downloadFailed(1)`. On disk there is an 8192-byte file under the target name, and the old 20000 bytes are lost. The update manager downloads into `StorageUtils.getDownloadFolder()`. Whatever later looks in that folder probably cannot tell this fragment from a real download.

There is a second, smaller flaw in the same region. The read-failure branch reports and then returns from inside both try-with-resources blocks, and the streams are closed on the way out. If one of those closes throws an `IOException`, the return is abandoned. The exception lands in the outer catch, which calls `downloadFailed(FAILED_STORAGE)` a second time. So one download can end with `downloadFailed(1)` followed by `downloadFailed(2)`. A listener that shows a message or resets state on each call would do it twice.

The fix for the first problem is to stream the body into a separate file next to the target: the same folder, named `fileName` plus a fixed suffix. That file gets the target's name only after the streams have closed cleanly. Keeping it in the same folder matters. It is then on the same file system, so a rename is enough and no second copy pass is needed. A leftover file of that name from an earlier interrupted run is no problem, because `FileOutputStream` truncates it.

I could keep the early `return`s and just delete the part file before each one. That would still delete while the streams are open, and it would not cure the double report. Instead I record the outcome in a local `failure` code and report once, after the try blocks. The value is 0 while nothing has failed; `FAILED_NETWORK` is 1 and `FAILED_STORAGE` is 2, so 0 never clashes with a real code. The read catch sets `FAILED_NETWORK` and breaks out of the `while (true)` loop. `len` is not used after the loop, so definite assignment is not an issue. The outer catch sets `FAILED_STORAGE` only if no failure has been recorded yet. A close that fails after a read error therefore keeps the network code, which matches the present first report. An ordinary write error still yields `FAILED_STORAGE`, as today.

After the streams close, a zero `failure` means the whole body is in the part file, and then it has to be moved into place. `File.renameTo` on Android normally replaces an existing target. Since its return value is the only signal, I add a fallback: if the first rename fails, delete the target and try the rename once more. I put this in a small private static helper so the success path reads plainly. If the move still fails, the download counts as a storage failure, which fits the existing split: folder and write problems are storage problems. The rename and the delete do not throw `IOException`, so a boolean is enough.

On any failure the part file is deleted if it exists, then `downloadFailed(failure)` is called once and the method returns. If the delete itself fails, I only log it. The result the listener receives is still the real cause, and a stale part file is overwritten on the next attempt anyway. The existing `Logger.printLog(TAG, ...)` style is used for the two new messages, one for a failed rename and one for a failed removal.

With the new lines, the earlier example gives `onProgressUpdate(40)` and then exactly one `downloadFailed(1)`. The 8192-byte part file is removed and the 20000-byte older file is untouched. A successful download of the same 20000 bytes reports progress 40, 81 and 100, as before. The part file is then renamed over the target, and `downloadSuccess(Uri.fromFile(file))` still receives the Uri of the final name, not the temporary one. So the caller sees the same Uri as today.

Some things stay as they are. An HTTP error or missing body is still reported from `onResponse` before `saveBody` runs, so no part file is ever created for it. The folder check with `mkdirs` still comes first and still returns `FAILED_STORAGE` on its own. A server that sends no length still gets no progress. The two public failure constants and the method signature are unchanged, so the call in the update manager compiles and behaves as before on success.

Several comments become false and need mending. The file header says `saveBody` streams the body to disk and lists the failure classes. It should now mention the temporary file, the single result, rename errors counting as storage failures, and the cleanup. The javadoc of `startOkHttpDownload` should say when the older file is replaced and that a failure leaves it alone. A short comment on the new suffix constant explains what it is for. The read-catch branch gets a note on why it no longer reports directly.

A test should pin down four behaviours. First, a body stream that throws after some bytes leaves the pre-existing target byte-for-byte intact, with no part file in the folder and exactly one `downloadFailed(FAILED_NETWORK)`. Second, a successful download replaces an existing target and leaves no part file behind. Third, a read failure followed by a failing close still yields only one callback, and it carries code 1. Fourth, when the target name is occupied by something the rename cannot replace, such as a non-empty directory, the result is a single `downloadFailed(FAILED_STORAGE)` with the part file removed.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a named file using a shared OkHttpClient. startOkHttpDownload queues the
  * request and returns at once. OkHttp then calls back on its worker thread, where onResponse
- * checks the HTTP result and saveBody streams the body to disk. Progress percentages and the final
- * result go to the listener. Connection, HTTP status and read errors report as network failures;
- * folder and write errors report as storage failures.
+ * checks the HTTP result and saveBody streams the body to a temporary file next to the target,
+ * which takes the target's name only once the whole body is written. Progress percentages and the
+ * final result go to the listener, which hears exactly one result per download. Connection, HTTP
+ * status and read errors report as network failures; folder, write and rename errors report as
+ * storage failures. After a failure the temporary file is removed and an older target is kept.
  */
 package com.zego.videoconference.utils.download;
 
@@ -35,6 +37,11 @@
     public static final int FAILED_NETWORK = 1;
     public static final int FAILED_STORAGE = 2;
 
+    /**
+     * Appended to fileName for the file the body is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static final Downloader INSTANCE = new Downloader();
 
     /**
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Saves the body of url as folder/fileName, replacing an older file of that name.
+     * Saves the body of url as folder/fileName, replacing an older file of that name only once the
+     * new body has been written completely. If the download fails, the older file stays untouched
+     * and no partial file is left in folder.
      */
     public void startOkHttpDownload(String url, String folder, String fileName, DownloadFileListener listener) {
         Logger.printLog(TAG, "startOkHttpDownload() called with: url = [" + url + "], folder = [" + folder + "], fileName = [" + fileName + "]");
@@ -87,13 +96,18 @@
             return;
         }
         File file = new File(dir, fileName);
+        // The body is written to a separate file first, so the older file of that name is not
+        // truncated before the new body has arrived in full.
+        File partFile = new File(dir, fileName + PART_SUFFIX);
         // contentLength is -1 when the server sends no length, and then no progress is reported,
         // only the final result.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
+        // 0 while nothing has failed, otherwise the one failure code reported to the listener.
+        int failure = 0;
         try (InputStream in = body.byteStream()) {
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while (true) {
@@ -103,8 +117,10 @@
                         len = in.read(buffer);
                     } catch (IOException e) {
                         Logger.printLog(TAG, "download read failed: " + e.getMessage());
-                        listener.downloadFailed(FAILED_NETWORK);
-                        return;
+                        // Reported only after the streams have closed, so that a failing close
+                        // cannot report a second result for the same download.
+                        failure = FAILED_NETWORK;
+                        break;
                     }
                     if (len == -1) {
                         break;
@@ -126,10 +142,35 @@
             }
         } catch (IOException e) {
             Logger.printLog(TAG, "download write failed: " + e.getMessage());
-            listener.downloadFailed(FAILED_STORAGE);
+            // A read failure that came first keeps its code; the close after it failed as well.
+            if (failure == 0) {
+                failure = FAILED_STORAGE;
+            }
+        }
+        // With failure still 0 the streams have closed without error and the whole body is in
+        // partFile, which now takes the target's name.
+        if (failure == 0 && !moveIntoPlace(partFile, file)) {
+            Logger.printLog(TAG, "download rename failed: " + file.getPath());
+            failure = FAILED_STORAGE;
+        }
+        if (failure != 0) {
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.printLog(TAG, "download could not remove " + partFile.getPath());
+            }
+            listener.downloadFailed(failure);
             return;
         }
-        // Reached only after the streams have closed without error, with the whole body written.
         listener.downloadSuccess(Uri.fromFile(file));
     }
+
+    /**
+     * Gives the complete temporary file the target's name. If renameTo does not replace an existing
+     * target, the target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        return file.exists() && file.delete() && partFile.renameTo(file);
+    }
 }
